When an album's artist tag is missing or holds the "<unknown>" placeholder, the music header shows that raw text as its summary. An album with no files keeps whatever summary the previous item left, such as a playlist's track count. An unknown artist and an empty album should both leave the summary blank.

In setCurrentInfo, the Category branch already cleans up the album title. An alias that is null, empty or "<unknown>" is replaced by the localised unknown-album name. The author gets no such treatment. Whatever the first AudioFile carries goes straight into header.setSummary, so an untagged album shows "<unknown>" or an empty line under its title. When the category has no files, setSummary is never called. The header then keeps the summary of the previously shown item. For example, after a playlist with 12 tracks, an empty album still reads "12".

I want one rule for what counts as a missing tag: null, empty, or the "<unknown>" placeholder. I will use it for both the alias and the author. A small private helper keeps the two checks from drifting apart. The alias condition then calls the helper, with exactly the same meaning as before. For the author there is no localised unknown-artist text I can rely on, so a blank summary is the honest result. The album title already says the album is unknown, so a blank artist line is clear enough. I will compute the summary as a local string that starts as "" and call setSummary once after the files check. That single call also covers the empty-category case.

Two examples. An album whose first file has author "<unknown>" shows "<unknown>" today and an empty summary afterwards. An album with author "Miles" shows "Miles" in both cases. A category with null or empty files leaves the old summary in place today and shows "" afterwards, while albumId still stays at -1, so loadIcon behaves as before. The PlayListInfo branch and mode 8, which returns before touching the header, are not affected. The comment about the empty category leaving the summary as it was becomes false and has to be rewritten.

A test should check three things. Authors null, "" and "<unknown>" all give a blank summary. A real author passes through unchanged. Switching from a playlist to an empty Category clears the earlier track count.

@@ -233,18 +233,23 @@
 			String alias = info.alias;
 			// An alias that is null, empty or "<unknown>" is shown as the localised unknown-album
 			// name.
-			if ("<unknown>".equals(alias) || ("").equals(alias) || (alias == null)) {
+			if (isUnknownTag(alias)) {
 				alias = context.getResources().getString(R.string.unknown_album_name);
 			}
 			header.setTitle(alias);
 			Category category = (Category) info;
-			// The first file supplies the album id and the author; an empty category keeps albumId
-			// at -1 and leaves the summary as it was.
+			// The first file supplies the album id and the author; an author that is null, empty or
+			// "<unknown>" leaves the summary blank, and so does an empty category, whose albumId
+			// stays at -1.
+			String author = "";
 			if (category.files != null && !category.files.isEmpty()) {
 				AudioFile audioFile = (AudioFile) category.files.get(0);
 				albumId = audioFile.albumId;
-				header.setSummary(audioFile.author);
-			}
+				if (!isUnknownTag(audioFile.author)) {
+					author = audioFile.author;
+				}
+			}
+			header.setSummary(author);
 			loadIcon("album_", albumId, currentInfo.thumbnailPath);
 		} else if (currentInfo instanceof PlayListInfo) {
 			header.setIcon(activity.getResources().getDrawable(R.drawable.mediamanagement_playlist_default));
@@ -374,6 +379,11 @@
 		return !paused2;
 	}
 
+	// A media tag counts as unknown when it is null, empty or the "<unknown>" placeholder.
+	private boolean isUnknownTag(String tag) {
+		return tag == null || tag.length() == 0 || "<unknown>".equals(tag);
+	}
+
 	@Override
 	public void onLoadingChanged(boolean isLoading) {
 		// This flag is what isUnlocked and onRefresh test.
